The lookup from a push message to its warning category is a long if/else chain that calls getMsgType() once per branch and keeps the message-type pairing apart from the category list. It has already picked up a copy of the garage-open branch that can never run. Adding a type means editing two distant places and hoping the branch goes in the right spot. Each category should state, in its own declaration, which message type it stands for. Every mapping, the doorbell answered/missed split and the UNKNOWN fallback must give the same results as today.

Right now getWarningMessageType walks more than twenty else-if branches. Each branch calls pushMsg.getMsgType() again and compares it with one PushMsgType constant. The first match returns a WarningMessageType, and a message that matches nothing gets UNKNOWN. The one branch that does more is DOOR_BELL_PUSH. It asks getDoorBellAction() and returns DOORBELL_ANSWER for DoorbellAction.UNLOCK and DOORBELL_MISS for anything else.

This shape has a real cost. The pairing between a message type and a category lives in the method body, while the category's label lives in the enum constant. Anyone adding a category has to touch both, and the comment on the method admits that forgetting the branch silently produces UNKNOWN. The chain has also drifted. PushMsgType.GARAGE_DOOR_OPEN is tested twice, once near the top and again after SMOKE_DETECTOR. The second test can never be reached, because the first already returned GARAGE_OPEN. That copy shows how easily the list picks up noise no one notices.

My plan is to let each constant carry the PushMsgType it represents, next to its string resource. The lookup then becomes one loop over values() that returns the first constant whose stored type equals the message's type. Constants that no branch ever returned get no message type: WRONG_PASSWORD, SOS, ONLINE, OFFLINE, BATTERY_POWERED and UNKNOWN. A one-argument constructor that delegates with null keeps their declarations exactly as they are.

A switch on the message type is the other option the code suggests. Inside this enum it would read oddly, since the case labels are PushMsgType names and the return values are WarningMessageType constants with mostly the same spelling. It would also still keep the pairing away from the declarations, which is the weakness I want to remove. A static map built in a static block has the same problem and needs more code. Keeping the type in the constructor puts the label and the source type side by side on one line.

This relies on PushMsgType being an enum, or at least a reference type whose constants are singletons. The comparisons with == against PushMsgType.MOTION and the rest strongly suggest that. I will store it in a PushMsgType field and keep comparing with ==, so identity semantics match the present chain exactly. Still, it is worth checking once against the SDK that getMsgType() returns that type.

Order matters in two ways, and I need to keep both. First, the loop returns the first match in declaration order, while the chain used its own branch order. Each non-doorbell PushMsgType appears on exactly one constant, so declaration order cannot change any result. GARAGE_DOOR_OPEN goes on GARAGE_OPEN only, and the unreachable second branch simply disappears. Second, the doorbell split has to run before the loop. I will tag both DOORBELL_ANSWER and DOORBELL_MISS with DOOR_BELL_PUSH so the declarations document where they come from. Then I handle DOOR_BELL_PUSH explicitly ahead of the loop with the same UNLOCK test as today. That way the loop never meets it, and DOORBELL_ANSWER cannot win just by being declared first.

A null message type needs care. In the chain, null fails every == test and ends at UNKNOWN. In a loop over constants, a null message type would equal the null stored on the unmapped constants, and WRONG_PASSWORD would suddenly be returned. So the method reads the type once into a local and returns UNKNOWN straight away when it is null. After that guard, unmapped constants can never match, because a non-null type is never == null. getDoorBellAction() is still called only for doorbell messages, as now.

Two examples make this concrete. A message of type PushMsgType.VMASK today falls through sixteen comparisons and returns VIDEO_BLOCK. With the new lines the loop reaches VIDEO_BLOCK, whose stored type is VMASK, and returns it. A message of type DOOR_BELL_PUSH with any action other than UNLOCK returns DOORBELL_MISS today. With the new lines it hits the explicit doorbell check before the loop and still returns DOORBELL_MISS, and UNLOCK still gives DOORBELL_ANSWER.

The string resources do not change at all. stringResId is still set from the first constructor argument, and getRInt() is untouched. The caller that formats the label through appContext.getString on getWarningMessageType(pushMsg).getRInt() therefore sees the same text for every message. Enum names, their order and the public method signature stay as they are, so anything that persists or switches on WarningMessageType is unaffected.

A few comments need mending. The one on stringResId says it is set from the constant's argument, and there are now two arguments, so it should say the first. The UNKNOWN Javadoc speaks of types "the chain" does not recognize, and the chain no longer exists. The method Javadoc talks about branches running top to bottom. It should now say that the first constant naming the type wins, that doorbell presses are split before that, and that a new type needs a constant naming it or it falls to UNKNOWN. I will keep the original Chinese inline comments on MOTION, SOUND and the lock constants as they are.

A test should go through every PushMsgType value the chain handled and assert the same WarningMessageType as before. That covers GARAGE_DOOR_OPEN to GARAGE_OPEN, GARAGE_DOOR_CLOSE to GARAGE_CLOSE, SENSOR_BELL_PUSH, LOCK_STATE_CHANGE and LOCK_ADD_USER. It should assert both doorbell outcomes, once with UNLOCK and once with another action. It should also assert UNKNOWN for a null type and for a PushMsgType with no matching constant. The most telling case is the null type, because that is the only spot where the loop could behave differently without the early return. A structural check that no two constants except the doorbell pair share a stored type would keep first-match order from ever mattering later.

Overall the lookup shrinks to a null guard, the doorbell split and a short loop. The knowledge of which message type feeds which category moves into the constant declarations, where the next maintainer will look for it anyway.

@@ -12,52 +12,62 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 
 public enum WarningMessageType {
-    MOTION(R.string.guard_view_change),  // 移动侦测
-    SOUND(R.string.sound_detect),  //声音侦测
-    INFRARED(R.string.warn_message_infrared),
-    OTHER(R.string.warn_message_other),
+    MOTION(R.string.guard_view_change, PushMsgType.MOTION),  // 移动侦测
+    SOUND(R.string.sound_detect, PushMsgType.SOUND),  //声音侦测
+    INFRARED(R.string.warn_message_infrared, PushMsgType.INFRARED),
+    OTHER(R.string.warn_message_other, PushMsgType.OTHER),
 
-    HUMAN_INDUCTION(R.string.warn_message_human_induction),
-    SMOKE(R.string.warn_message_smoke),
+    HUMAN_INDUCTION(R.string.warn_message_human_induction, PushMsgType.HUMAM_INDUCTION),
+    SMOKE(R.string.warn_message_smoke, PushMsgType.SMOKE_DETECTOR),
 
-    GARAGE_OPEN(R.string.warn_message_garage_open),
-    MENCI_OPEN(R.string.warn_message_menci_open),
-    MENCI_CLOSE(R.string.warn_message_menci_close),
+    GARAGE_OPEN(R.string.warn_message_garage_open, PushMsgType.GARAGE_DOOR_OPEN),
+    MENCI_OPEN(R.string.warn_message_menci_open, PushMsgType.DOOR_MAGNETIC_OPEN),
+    MENCI_CLOSE(R.string.warn_message_menci_close, PushMsgType.DOOR_MAGNETIC_CLOSE),
 
-    GLASS_BOKEN(R.string.warn_message_glass_broken),
-    VISITOR(R.string.warn_message_visitor),
-    LOW_BATTERY(R.string.warn_message_low_battery),
+    GLASS_BOKEN(R.string.warn_message_glass_broken, PushMsgType.GLASS_BROKEN),
+    VISITOR(R.string.warn_message_visitor, PushMsgType.VISITOR),
+    LOW_BATTERY(R.string.warn_message_low_battery, PushMsgType.LOW_BATTERY),
     WRONG_PASSWORD(R.string.warn_message_wrong_password),
     SOS(R.string.warn_message_sos),
 
     ONLINE(R.string.warn_message_online),
     OFFLINE(R.string.warn_message_offline),
     BATTERY_POWERED(R.string.warn_message_battery_powered),
-    VIDEO_LOST(R.string.warn_message_video_lost),
-    VIDEO_BLOCK(R.string.warn_message_video_block),
-    DISK_FULL(R.string.warn_message_disk_full),
-    DISK_ERROR(R.string.warn_message_disk_error),
-    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted),
-    GARAGE_CLOSE(R.string.warn_message_garage_close),
-    DOORBELL_ANSWER(R.string.warn_message_answered),
+    VIDEO_LOST(R.string.warn_message_video_lost, PushMsgType.VLOST),
+    VIDEO_BLOCK(R.string.warn_message_video_block, PushMsgType.VMASK),
+    DISK_FULL(R.string.warn_message_disk_full, PushMsgType.DISKFULL),
+    DISK_ERROR(R.string.warn_message_disk_error, PushMsgType.DISKERR),
+    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted, PushMsgType.DISK_NO_FORMAT),
+    GARAGE_CLOSE(R.string.warn_message_garage_close, PushMsgType.GARAGE_DOOR_CLOSE),
+    DOORBELL_ANSWER(R.string.warn_message_answered, PushMsgType.DOOR_BELL_PUSH),
 
-    DOORBELL_MISS(R.string.warn_message_missed_call),
-    SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press),
-    LOCK_STATE_CHANGE(R.string.lock_message_push_title_state),//锁状态发生改变
-    LOCK_ADD_USER(R.string.lock_message_add_user),//锁添加新用户
+    DOORBELL_MISS(R.string.warn_message_missed_call, PushMsgType.DOOR_BELL_PUSH),
+    SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press, PushMsgType.SENSOR_BELL_PUSH),
+    LOCK_STATE_CHANGE(R.string.lock_message_push_title_state, PushMsgType.LOCK_STATE_CHANGE),//锁状态发生改变
+    LOCK_ADD_USER(R.string.lock_message_add_user, PushMsgType.LOCK_ADD_USER),//锁添加新用户
     /**
-     * Fallback for types the chain does not recognize; it shows the same text as OTHER.
+     * Fallback for types no constant names; it shows the same text as OTHER.
      */
     UNKNOWN(R.string.warn_message_other)
     ;
 
     /**
-     * Android string resource id for the label, set once from the constant's argument.
+     * Android string resource id for the label, set once from the constant's first argument.
      */
     private int stringResId;
 
+    /**
+     * Message type this category is picked for, or null when no message type maps to it.
+     */
+    private final PushMsgType pushMsgType;
+
     WarningMessageType(int resId) {
+        this(resId, null);
+    }
+
+    WarningMessageType(int resId, PushMsgType pushMsgType) {
         this.stringResId = resId;
+        this.pushMsgType = pushMsgType;
     }
 
     public int getRInt() {
@@ -65,19 +75,16 @@
     }
 
     /**
-     * Branches run top to bottom and the first equal type wins. A new type needs a branch before
-     * the final else, or its messages fall to UNKNOWN.
+     * Each constant names the message type it stands for, and the first constant in declaration
+     * order whose type equals the message's type wins. Doorbell presses are split on the action
+     * before that lookup. A new type needs a constant that names it, or its messages fall to UNKNOWN.
      */
     public static WarningMessageType getWarningMessageType(PushMsg pushMsg) {
-        if (pushMsg.getMsgType() == PushMsgType.MOTION) {
-            return MOTION;
-        } else if (pushMsg.getMsgType() == PushMsgType.SOUND) {
-            return SOUND;
-        } else if (pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN) {
-            return GARAGE_OPEN;
-        } else if (pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_CLOSE) {
-            return GARAGE_CLOSE;
-        } else if (pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH) {
+        PushMsgType msgType = pushMsg.getMsgType();
+        if (msgType == null) {
+            return UNKNOWN;
+        }
+        if (msgType == PushMsgType.DOOR_BELL_PUSH) {
             // Doorbell presses split on the action: UNLOCK counts as answered and any other action
             // counts as a missed call.
             if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
@@ -85,51 +92,12 @@
             } else {
                 return DOORBELL_MISS;
             }
-        } else if (pushMsg.getMsgType() == PushMsgType.INFRARED) {
-            return INFRARED;
-        } else if (pushMsg.getMsgType() == PushMsgType.OTHER) {
-            return OTHER;
-        } else if (pushMsg.getMsgType() == PushMsgType.HUMAM_INDUCTION) {
-            return HUMAN_INDUCTION;
-        } else if (pushMsg.getMsgType() == PushMsgType.SMOKE_DETECTOR) {
-            return SMOKE;
-        } else if (pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN) {
-            return GARAGE_OPEN;
-        } else if (pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_OPEN) {
-            return MENCI_OPEN;
-        } else if (pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_CLOSE) {
-            return MENCI_CLOSE;
-        } else if (pushMsg.getMsgType() == PushMsgType.GLASS_BROKEN) {
-            return GLASS_BOKEN;
-        } else if (pushMsg.getMsgType() == PushMsgType.VISITOR) {
-            return VISITOR;
-        } else if (pushMsg.getMsgType() == PushMsgType.LOW_BATTERY) {
-            return LOW_BATTERY;
-        } else if (pushMsg.getMsgType() == PushMsgType.VLOST) {
-            return VIDEO_LOST;
-        } else if (pushMsg.getMsgType() == PushMsgType.VMASK) {
-            return VIDEO_BLOCK;
-        } else if (pushMsg.getMsgType() == PushMsgType.DISKFULL) {
-            return DISK_FULL;
-        } else if (pushMsg.getMsgType() == PushMsgType.DISKERR) {
-            return DISK_ERROR;
-        } else if (pushMsg.getMsgType() == PushMsgType.DISK_NO_FORMAT) {
-            return DISK_NOT_FORMATTED;
         }
-        else if(pushMsg.getMsgType()==PushMsgType.SENSOR_BELL_PUSH)
-        {
-            return SENSOR_BELL_PUSH;
+        for (WarningMessageType type : values()) {
+            if (type.pushMsgType == msgType) {
+                return type;
+            }
         }
-        else if(pushMsg.getMsgType()==PushMsgType.LOCK_STATE_CHANGE)
-        {
-            return LOCK_STATE_CHANGE;
-        }
-        else if(pushMsg.getMsgType()==PushMsgType.LOCK_ADD_USER)
-        {
-            return LOCK_ADD_USER;
-        }
-        else {
-            return UNKNOWN;
-        }
+        return UNKNOWN;
     }
 }
